Decoding a consent string is all or nothing. Every dot-separated segment is fully decoded into the model, so a caller who only needs the core segment still pays for the vendor and publisher segments, and loses the whole result if one of those is damaged.

Let callers of `TCString.decode` say which segment types they want. Other segments must not be decoded, and their model properties keep the values they had. A requested segment that the string lacks is not an error. Empty segments and unknown type ids are still rejected, and existing two-argument calls behave as today.

The present `decode` splits the input on dots and runs the same steps for every piece. It rejects an empty piece, works out the segment type from the first character, and then calls `Base64Url.decode` on the whole piece. Nothing between the type lookup and that full decode lets a caller say that a segment is of no interest. The signature takes only the encoded string and the model, so the choice cannot be expressed at all.

This matters in two ways. The first is wasted work: a caller who wants only the core data still has every other segment turned into a bit string and read field by field. The second is more serious: an exception from any segment leaves the function, so damage in a publisher segment the caller never wanted makes the call fail, although the core segment in front of it is sound.

The code already has what a selection needs. The type id sits in the first three bits, and only one character is decoded to get it, before the expensive step starts. What gets in the way is that the type exists in two forms. The early lookup yields an entry whose `type` is a string such as `"core"`, while the `Segment` value is only produced further down, after the full decode and after the version of a core segment has been written to the model. A filter placed there would come too late.

So I want the `Segment` value first. I move the empty check, the id lookup and the `when` over the type names into one private helper, `segmentOf`, which takes an encoded segment and returns its `Segment`. The loop calls it as its first step, and the decision to skip follows directly. The two comparisons with the string `"core"` then become comparisons with `Segment.CORE`, so the loop body has a single notion of the type.

For the parameter I choose a nullable set, `onlySegments: Set<Segment>? = null`, where null means every segment. A set of the type-name strings would also work, but a misspelt name would silently select nothing, whereas a wrong `Segment` constant does not compile. A boolean for core only would be smaller, but it would not serve a caller who wants just the disclosed vendors. I also prefer null to a default that lists all four constants, because such a list would need upkeep if a segment type were ever added. This does put `Segment` in a public signature, so the type has to be public; it probably is, but the build will settle that.

A default value keeps existing Kotlin source compiling, but by itself it changes the JVM signature of the method. I therefore add `@JvmOverloads`, so that the two-argument method remains for Java callers and for code that is already compiled. With two arguments `onlySegments` is null, the skip condition is false for every segment, and each one goes through the full decode as it does now.

Take a string made of a sound core segment starting with `C`, then a dot, then the single character `I` as a cut-off second segment. In Base64Url `C` is 000010, so its first three bits give id 0, and all six bits read as version 2. `I` is 001000, so its first three bits give id 1. Under the present lines the second pass hands `I` to `Base64Url.decode` and goes on to read fields from what little follows the type bits, which probably ends in an exception. The caller gets no model back.

With `setOf(Segment.CORE)` the first pass of the new loop runs in full, since id 0 maps to the core type. On the second pass `segmentOf` returns the type for id 1, which is not the core type, and the loop continues with the next piece. There is none, so the model comes back with the core data in it. The same string without a selection still fails exactly where it fails today.

An empty piece needs a decision when a selection is given. For a core string with a trailing dot, `split` yields a second, empty piece, and the present code throws `DecodingError` with "Unable to decode an empty segment". I keep that for selective calls too. An empty piece has no type, so I cannot claim it is one the caller declined, and it shows that the string itself is malformed. An id that `SegmentIDs.segments` does not hold is treated the same way, with its present message.

A requested segment may also be missing, for example when a caller asks for `Segment.PUBLISHER_TC` and the string holds only a core segment. I return the model without an error. The present code does not complain about absent segments either, and a caller asking for core plus publisher data should not have to know beforehand whether the string carries both. The consequence is that such a call can return a model it has not touched, and the KDoc should say so. An empty set is the extreme case: every type is checked and nothing is written.

That decision affects the end of the function. `tmpCMPModel` starts as null, is set to `model` at the end of each pass, and a null leads to "Unable to decode given TCModel". Today that error cannot occur, because `split` always returns at least one element, and each pass either throws or sets the variable. Once a pass can be skipped it would occur, and it would reject the very case I want to allow. Since the variable never holds anything but `model`, I drop it and return `model` directly.

Because the model is both input and output, skipping has one more visible effect. Properties that belong to a skipped segment keep whatever the model held before the call, so a reused model may mix old and new data. Clearing them would be worse, since it would destroy data the caller may have decoded in an earlier selective call. If the core segment is skipped, the version in the string is not read either; the check on `model.version` at the top still applies. Both points belong in the KDoc.

The order of failures moves in one corner. A type name with no branch in the `when` throws a plain `Throwable`, and this now happens before the full decode instead of after it. It would only show if `SegmentIDs` listed a name that the `when` does not know, which would be a programming mistake rather than bad input. I keep the exception type and text, and I keep the remark that callers catching only `DecodingError` will miss it.

The tests should pin down the selection from both sides. A sound core segment followed by a broken second one must decode when only `Segment.CORE` is requested and must fail when nothing is selected. A publisher property set beforehand must survive a core-only call, and a request for an absent segment must return the same model instance. A trailing dot and an unknown type id must raise `DecodingError` even when only the core segment is wanted. Finally, a string with several segments should give the same model through the two-argument call as through a selection that names all of its types.

@@ -6,7 +6,8 @@
  * another from a running bit offset, so their order fixes which bits each field consumes. The
  * width of a field comes from BitLength, from the model's custom purpose count, or, for
  * variable-length fields, from the bitLength the decoded value reports once it is stored in the
- * model.
+ * model. A caller may ask for some segment types only; the other segments are identified by their
+ * type id and passed over without being decoded.
  */
 package com.usercentrics.tcf.core
 
@@ -33,6 +34,33 @@
     companion object {
 
         /**
+         * Tells which segment an encoded segment holds without decoding all of it. Only the first
+         * character is decoded, since one Base64Url character carries six bits, enough for the
+         * 3-bit type id that indexes SegmentIDs.segments; for example, "C" is 000010, so a segment
+         * starting with it has type id 0. An empty segment and an id outside that list are
+         * rejected.
+         */
+        private fun segmentOf(encodedSegment: String): Segment {
+            if (encodedSegment.isEmpty()) {
+                throw DecodingError("Unable to decode an empty segment")
+            }
+            // the first 3 bits of a segment hold its segment type id
+            val segmentTypeId = IntEncoder.decode(bitsOf(Base64Url.decode(encodedSegment[0].toString()), 0, 3), 3).toInt()
+            val segmentType = SegmentIDs.segments.getOrNull(segmentTypeId)
+                ?: throw DecodingError("Invalid segment type id: $segmentTypeId")
+
+            // Unknown type names throw a plain Throwable rather than DecodingError, so callers
+            // that catch only DecodingError will not catch it.
+            return when (segmentType.type) {
+                "publisherTC" -> Segment.PUBLISHER_TC
+                "core" -> Segment.CORE
+                "vendorsDisclosed" -> Segment.VENDORS_DISCLOSED
+                "vendorsAllowed" -> Segment.VENDORS_ALLOWED
+                else -> throw Throwable("Invalid Value for Segment Type: ${segmentType.type}")
+            }
+        }
+
+        /**
          * Returns the bits in [start, end) after a bounds check, so a truncated segment raises
          * DecodingError instead of an index exception; for example, asking a 20-bit segment for
          * bits 12 to 24 fails, while start == end yields an empty string.
@@ -47,52 +75,49 @@
         /**
          * The model must already report version 2, and it is both input and output: every decoded
          * field overwrites the matching property in place. An empty input splits into one empty
-         * segment and is rejected below.
+         * segment and is rejected by segmentOf.
+         *
+         * onlySegments limits decoding to the given segment types; null decodes every segment.
+         * A segment that is left out is not decoded beyond its type id, so damage in its fields
+         * goes unnoticed and the matching properties keep the values they had before the call.
+         * Leaving out the core segment also means that the version in the string is not read.
+         * A requested segment that the string does not contain is not an error, so the model can
+         * come back unchanged.
          */
+        @JvmOverloads
         fun decode(
             encodedTCString: String,
-            model: TCModel
+            model: TCModel,
+            onlySegments: Set<Segment>? = null
         ): TCModel {
             val version = model.version
             if (version != 2) {
                 throw DecodingError("Unable TCF String with version $version")
             }
 
-            var tmpCMPModel: TCModel? = null
             val segments = encodedTCString.split(".")
             for (encodedSegment in segments) {
-                // the first 3 bits of a segment hold its segment type id
-                if (encodedSegment.isEmpty()) {
-                    throw DecodingError("Unable to decode an empty segment")
+                // The type is settled before the selection is applied, so an empty segment or an
+                // unknown type id fails the call whatever the caller asked for.
+                val segment = segmentOf(encodedSegment)
+                // A segment that was not asked for ends here, before its content is decoded and
+                // before anything is written to the model.
+                if (onlySegments != null && segment !in onlySegments) {
+                    continue
                 }
-                // Only the first character is decoded here, since one Base64Url character carries
-                // six bits, enough for the 3-bit type id that indexes SegmentIDs.segments; an id
-                // outside that list is rejected.
-                val segmentTypeId = IntEncoder.decode(bitsOf(Base64Url.decode(encodedSegment[0].toString()), 0, 3), 3).toInt()
-                val segmentType = SegmentIDs.segments.getOrNull(segmentTypeId)
-                    ?: throw DecodingError("Invalid segment type id: $segmentTypeId")
 
                 val base64BinarySegment = Base64Url.decode(encodedSegment)
                 // Core segments carry no type prefix, so their first six bits are read as the
                 // version before the field loop begins.
-                if (segmentType.type == "core") {
+                if (segment == Segment.CORE) {
                     model.setVersion(StringOrNumber.Int(IntEncoder.decode(bitsOf(base64BinarySegment, 0, 6), 6).toInt()))
                 }
 
                 // offset for each item in the base64 string; non-core segments skip their 3 type bits
-                var bitOffset = if (segmentType.type == "core") 0 else 3
+                var bitOffset = if (segment == Segment.CORE) 0 else 3
 
                 // The cast throws ClassCastException if the field sequence is not a version map.
                 val svmItemMap = SegmentEncoder.fieldSequence.sequence as SequenceVersionMapType.SVMItemMap
-                // Unknown type names throw a plain Throwable rather than DecodingError, so callers
-                // that catch only DecodingError will not catch it.
-                val segment = when (segmentType.type) {
-                    "publisherTC" -> Segment.PUBLISHER_TC
-                    "core" -> Segment.CORE
-                    "vendorsDisclosed" -> Segment.VENDORS_DISCLOSED
-                    "vendorsAllowed" -> Segment.VENDORS_ALLOWED
-                    else -> throw Throwable("Invalid Value for Segment Type: ${segmentType.type}")
-                }
                 val fieldSequences: List<String> = svmItemMap.map[segment]
                     ?: throw IllegalStateException("Unable to find fieldSequence")
                 for (key in fieldSequences) {
@@ -229,11 +254,10 @@
                             else -> throw DecodingError("Unable to increase bitLength for key: $key")
                         }
                 }
-                // This is the same model object on every pass, so the result is always the
-                // instance the caller passed in.
-                tmpCMPModel = model
-            }
-            return tmpCMPModel ?: throw DecodingError("Unable to decode given TCModel")
+            }
+            // The result is always the instance the caller passed in, even if the string holds
+            // none of the requested segments.
+            return model
         }
     }
 }
